The download tests only ever pass the "Video" folder to DownloadTasks, even though the task saves to VideoStatus/<folder>/<name>. That means the folder argument is never exercised. If the task ignored it, or always wrote to Video, every test would still pass. I want coverage that asks for a different folder. A successful download should land there with the served bytes and broadcast once, and nothing should appear under Video. A failed download into that folder should leave no file in either folder, an empty .tmp and no broadcast.

Today the helper `runToEnd(String fileName, String url)` builds the task with a hard-coded folder. It calls `new DownloadTasks(RuntimeEnvironment.getApplication(), fileName, url, "Video", "test_download_done")`. Both tests call it. Both then look for the downloaded file only under `VideoStatus/Video`. The folder is a real input to the task, and the header comment says files go to `VideoStatus/<folder>/<name>`. Still, no test could tell a task that honours the folder from one that always writes to Video. That gap is what I want to close.

The smallest useful step is to let the helper take the folder. The two existing tests should keep reading exactly as they do now. I keep the two-argument `runToEnd` as a thin overload that delegates with `"Video"`. The real work moves into a three-argument version, and its constructor call passes `folder` instead of the literal. The two existing calls stay unchanged and still download into Video. That means neither existing check changes or gets weaker.

I considered just adding the folder argument to the one helper and rewriting the two existing calls to pass "Video". That works too, but it touches lines that have nothing to do with the new cases. The overload also documents that Video is this suite's default. I also considered a field that tests set before calling the helper. That is hidden state between tests, and it is easy to forget to reset, so an explicit argument is clearer.

For the success case, the new test downloads `clip.mp4` from the same stub URL into `"Status"`. It compares `VideoStatus/Status/clip.mp4` byte for byte with `stubs/server/media/videos/v301.mp4` and expects `done` to be 1. On its own, that would pass for a task that wrote the file to both places. So it also asserts that `VideoStatus/Video/clip.mp4` does not exist. Under the present lines a call with "Status" is impossible, so this case simply cannot be expressed. Under the new lines, a task that ignored the folder would fail on the byte comparison: it would write to Video, and reading Status/clip.mp4 would throw. A task that wrote to both would fail on the `assertFalse`.

For the failure case, the new test requests `missing.mp4` into `"Status"`. It checks that neither `Status/missing.mp4` nor `Video/missing.mp4` exists and that nothing was broadcast. It also checks that `VideoStatus/.tmp` is empty. That mirrors the existing failure test: if `.tmp` were missing, `list()` would return null and the test would throw. The same behaviour is required regardless of the target folder. I deliberately do not assert anything about whether `VideoStatus/Status` itself exists after a failure. Whether the task creates the destination folder up front is an implementation detail that I can't pin from the test side, and asserting it would over-constrain the task.

Isolation between tests matters here because the new cases reuse the same file names as the old ones. Robolectric probably gives each test a fresh external-storage directory. If so, the `assertFalse` on `Video/clip.mp4` in the folder test isn't disturbed by the earlier success test writing that file. The receiver is registered in `@Before` and unregistered in `@After`, so `done` counts only the current test's broadcasts.

The thread-snapshot mechanism in the helper is untouched. It still snapshots threads before construction, joins each new thread for up to 20000 ms, and then idles the main looper. The only difference is which folder string reaches the constructor. The action string stays `"test_download_done"`, matching the receiver's filter.

Finally, the file's header comment describes what the suite covers. I extend it with a sentence saying that both outcomes are also checked with a folder other than the default Video. That keeps the summary true for the new cases. The existing sentences remain accurate as they stand.

@@ -5,7 +5,8 @@
  * counts deliveries. runToEnd finds the threads the constructor started by comparing thread sets,
  * joins them and then idles the main looper so the broadcast is delivered. A complete download
  * must match the served bytes exactly and broadcast once; a failed one leaves no file, an empty
- * .tmp folder and no broadcast.
+ * .tmp folder and no broadcast. Both outcomes are also checked with a folder other than the default
+ * Video, so the folder argument is shown to decide where the file goes and where it must not.
  */
 package videostatus.fullscreen.videoclip.bluebell.Helper;
 
@@ -70,6 +71,18 @@
     }
 
     @Test
+    public void completeDownloadGoesToTheRequestedFolder() throws Exception {
+        runToEnd("clip.mp4", "http://videos.appmaker.example/videos/v301.mp4", "Status");
+
+        File root = new File(Environment.getExternalStorageDirectory(), "VideoStatus");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/videos/v301.mp4")),
+                Files.readAllBytes(new File(root, "Status/clip.mp4").toPath()));
+        // Nothing is written to the default folder when another one is asked for.
+        assertFalse(new File(root, "Video/clip.mp4").exists());
+        assertEquals(1, done.get());
+    }
+
+    @Test
     public void failedDownloadLeavesNoFileAndSendsNothing() throws Exception {
         runToEnd("missing.mp4", "http://videos.appmaker.example/videos/missing.mp4");
 
@@ -81,12 +94,32 @@
         assertEquals(0, done.get());
     }
 
-    /** Starts the task, waits for its download thread to end, then delivers what it broadcast. */
+    @Test
+    public void failedDownloadInAnotherFolderLeavesNothingThere() throws Exception {
+        runToEnd("missing.mp4", "http://videos.appmaker.example/videos/missing.mp4", "Status");
+
+        File root = new File(Environment.getExternalStorageDirectory(), "VideoStatus");
+        assertFalse(new File(root, "Status/missing.mp4").exists());
+        assertFalse(new File(root, "Video/missing.mp4").exists());
+        // As with the default folder, .tmp must exist and be left empty.
+        assertEquals(0, new File(root, ".tmp").list().length);
+        assertEquals(0, done.get());
+    }
+
+    /** Runs the task to its end with the default "Video" folder. */
     private void runToEnd(String fileName, String url) throws InterruptedException {
+        runToEnd(fileName, url, "Video");
+    }
+
+    /**
+     * Starts the task saving into the given folder, waits for its download thread to end, then
+     * delivers what it broadcast.
+     */
+    private void runToEnd(String fileName, String url, String folder) throws InterruptedException {
         // Snapshots the live threads; any thread that appears after the constructor is treated as
         // part of the download.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        new DownloadTasks(RuntimeEnvironment.getApplication(), fileName, url, "Video", "test_download_done");
+        new DownloadTasks(RuntimeEnvironment.getApplication(), fileName, url, folder, "test_download_done");
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Each new thread is joined for at most 20 seconds, so a hung download can't stall the
             // test forever.
